The blue decorative wool block records which way the placing player faces, but nothing uses that value. The texture lookup ignores metadata, so a fixed side always shows the same field whatever the stored facing is. The texture registration also hard-codes one texture name into every face, so there is no way to give the block a distinct front, back or sides that turn with placement. I want the horizontal faces to follow the stored facing, and each face's texture name to be settable. With no settings changed, the block must look exactly as it does today.

Today func_149689_a turns the placer's yaw into a rotation from 0 to 3 and writes it as metadata with flag 2. func_149691_a takes a metadata argument but never reads it. It maps side 0 to bottomIcon, 1 to topIcon, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and sends any other side to bottomIcon. func_149651_a fills all six fields from the one name "decorative_wool_blue". So the facing is written on every player placement and then ignored, and even a mapping that did use it could not show anything, because every face has the same texture. Both gaps have to be closed together for the stored facing to mean anything.

First, the rotation has to be read back in func_149691_a. The horizontal sides in clockwise order seen from above are 2 (north, -Z), 5 (east), 3 (south) and 4 (west). Yaw 0 means the player looks towards +Z, so rotation 0 leaves the north face, side 2, turned towards them. Rotation 1 comes from yaw 90, looking towards -X, so the east face, side 5, is towards them. Rotations 2 and 3 give sides 3 and 4. The face towards the player is therefore the ring entry at index rotation, for the order {2, 5, 3, 4}. I keep that order in a small static array on the nested class. A helper turns a side and a metadata value into a position relative to the facing: 0 front, 1 left, 2 back and 3 right, as the placing player sees them. It returns -1 for the top and bottom.

The relative position is (index + 4 - rotation) & 3. Both index and rotation lie in 0..3, so the sum lies in 1..7 and the mask gives a proper modulo without a negative remainder. I also mask the incoming metadata with 3. func_149689_a only ever writes values already masked with 3, but the block could still hold other metadata, and the icon lookup should never fail or index out of range because of it.

The main constraint is that nothing changes visually by default, and that rotation 0 reproduces today's mapping exactly. At rotation 0, side 2 has index 0 and becomes relative 0. Side 5 becomes relative 1, side 3 relative 2 and side 4 relative 3. Today those sides return st1, st3, st2 and st4. So relative 0 must return st1, 1 must return st3, 2 must return st2 and 3 must return st4. With that choice, rotation 0 is the current behaviour to the letter. That matters for items in the inventory, which usually render with metadata 0. It also matters for blocks placed without an entity, where func_149689_a skips the metadata write and the block keeps 0.

A worked example: metadata 1 with side 5. Today this returns st3. Under the new lines, side 5 sits at index 1, and (1 + 4 - 1) & 3 is 0, so it returns st1, the front. That is right, because the player looked west and the east face is towards them. Another: metadata 0 with side 2 gives index 0 and relative 0, so st1, the same as today.

The left and right names need a check against a case other than the default. Take rotation 1 again. The player stands east of the block looking west, so their right hand points north (side 2) and their left points south (side 3). Side 3 is at index 2, and (2 + 4 - 1) & 3 is 1, so left, which matches. Side 2 is at index 0, and (0 + 4 - 1) & 3 is 3, so right, which also matches. At rotation 0 the player stands north looking south: east, side 5, is on their left and becomes st3, and west, side 4, is on their right and becomes st4. So st3 is the left face and st4 is the right face throughout.

Second, the textures must be settable. I add six public static String fields on the outer class: textureTop, textureBottom, textureFront, textureBack, textureLeft and textureRight. Each defaults to "decorative_wool_blue". func_149651_a registers bottomIcon, topIcon, st1, st2, st3 and st4 from these names instead of from the literal. Because every default is the old literal, the registered icons are exactly what they are today unless somebody assigns a different name before textures are registered. I place the fields after instance. They are read only when func_149651_a runs, long after class initialisation, so their position relative to the static block field and the static initializer does not matter. The constructor reads none of them.

I considered other shapes. One is adding a second hard-coded texture name such as a separate front texture. That would need an asset that may not exist, and the default look would change to the missing-texture pattern. Another is baking the rotation into which field each side picks without exposing the names, but then the facing would still be invisible, since every field holds the same icon. Plain static fields match how this class already exposes block and instance, and they cost nothing when unused. I also keep the four st fields rather than renaming them, so nothing else that touches them is disturbed. The helper only decides which one is returned.

func_149689_a does not change in behaviour. It still writes the rotation only when an entity and world are present, and still schedules the update with the delay from func_149738_a. Only its header comment changes, to say that the stored facing now drives the horizontal faces. The fallback in func_149691_a stays: any side outside 0 to 5 gets -1 from the helper and falls through to bottomIcon, as it does now.

Several comments become false and need updating. The file header says the nested class uses a single texture on all sides. That is now only the default, so it should mention the facing-aware faces and the per-face names. The comment in func_149691_a describes a fixed side-to-field mapping and has to describe the relative one. The comment in func_149651_a claims one name goes to all six fields and that this makes the side mapping visually uniform. That is true only while the defaults stand, and it should say so.

A test should pin down the helper on its own. With metadata 0, sides 2, 5, 3 and 4 must give 0, 1, 2 and 3. With metadata 1, side 5 must give 0 and side 2 must give 3. Sides 0 and 1 must give -1 for any metadata. Metadata values with high bits set, such as 5, must act like 5 & 3, which is 1. A second check should go through func_149691_a after registering icons with distinct names. At metadata 0 it must return the same field for each side as the old mapping. At metadata 2, side 3 must return the front icon and side 2 the back icon.

Nothing in recipes, registration, the id or harvest level changes. The redstone method and its always-false red flag are left as they are, since they are unrelated to the face mapping.

@@ -4,8 +4,9 @@
  * static initializer then sets bounds, enters it into Block.field_149771_c as id 217 and sets
  * pickaxe level 0. preInit registers it with GameRegistry, and load adds a recipe of eight
  * Blocks.field_150325_L stacks with damage 11 surrounding one Blocks.field_150348_b stack, giving
- * eight blocks. The nested class stores facing metadata when placed, schedules an update and uses a
- * single texture on all sides.
+ * eight blocks. The nested class stores facing metadata when placed, schedules an update and turns
+ * its horizontal faces to follow that facing. Each face takes its texture from one of the static
+ * texture name fields, which all default to the single blue texture.
  */
 package mod.mcreator;
 
@@ -73,6 +74,20 @@
 	 */
 	public static BlockDecorativewoolblue block = (BlockDecorativewoolblue) new BlockDecorativewoolblue().func_149711_c(1.6f).func_149752_b(8.0f).func_149715_a(0).func_149663_c("Decorativewoolblue").func_149658_d("decorative_wool_blue").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
 	public static Object instance;
+
+	/**
+	 * Texture names for each face, read when icons are registered. The horizontal faces are relative
+	 * to the facing stored on placement: front is the face turned towards the placing player, and
+	 * left and right are as that player sees them. All six default to the single decorative
+	 * texture, so the block looks the same on every side unless one of them is changed before
+	 * textures are registered.
+	 */
+	public static String textureTop = "decorative_wool_blue";
+	public static String textureBottom = "decorative_wool_blue";
+	public static String textureFront = "decorative_wool_blue";
+	public static String textureBack = "decorative_wool_blue";
+	public static String textureLeft = "decorative_wool_blue";
+	public static String textureRight = "decorative_wool_blue";
 
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
@@ -104,10 +119,26 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above, starting at side 2. A stored
+		// rotation r leaves side HORIZONTAL_SIDES[r] turned towards the placing player.
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		protected BlockDecorativewoolblue() {
 			super(Material.field_151580_n);
 		}
-		// Stores the placing player's facing as metadata
+		// Maps sides 2 to 5 onto their position relative to the stored facing: 0 front, 1 left,
+		// 2 back and 3 right, as the placing player sees them. Returns -1 for the top and bottom.
+		static int relativeSide(int side, int metadata)
+		{
+			int rotation = metadata & 3;
+			for(int n = 0; n < HORIZONTAL_SIDES.length; n++)
+			{
+				if(HORIZONTAL_SIDES[n] == side)
+					return (n + 4 - rotation) & 3;
+			}
+			return -1;
+		}
+		// Stores the placing player's facing as metadata, which func_149691_a uses to turn the
+		// horizontal faces
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
         {
             // The metadata write needs a player, but the update scheduling below does not.
@@ -132,20 +163,23 @@
 		    @SideOnly(Side.CLIENT)
     		public IIcon func_149691_a(int side, int metadata) {
 		    
-		        // Each side 0 to 5 selects a field, with 4 and 5 taking st4 and st3. Other sides
-		        // default to bottomIcon, and every field is null until func_149651_a runs.
+		        // Sides 0 and 1 take bottomIcon and topIcon. Sides 2 to 5 pick a field by their
+		        // position relative to the stored facing: front st1, left st3, back st2, right st4.
+		        // With metadata 0 this is side 2 st1, 3 st2, 4 st4 and 5 st3. Other sides default
+		        // to bottomIcon, and every field is null until func_149651_a runs.
 		        if(side == 0)
 		        	return bottomIcon;
 		        if(side == 1)
 		        	return topIcon;
-		        if(side == 2)
+		        int relative = relativeSide(side, metadata);
+		        if(relative == 0)
 		        	return st1;
-		        if(side == 3)
+		        if(relative == 1)
+		        	return st3;
+		        if(relative == 2)
 		        	return st2;
-		        if(side == 4)
+		        if(relative == 3)
 		        	return st4;
-		        if(side == 5)
-		        	return st3;
  
 		    	return bottomIcon;
 		    }
@@ -154,14 +188,14 @@
 			public void func_149651_a(IIconRegister iconRegister) {
 		    	
 		    	
-		        // One texture name is assigned to all six fields, making the side mapping in
-		        // func_149691_a visually uniform.
-		        bottomIcon = iconRegister.func_94245_a("decorative_wool_blue");
-		        topIcon = iconRegister.func_94245_a("decorative_wool_blue");
-		        st1 = iconRegister.func_94245_a("decorative_wool_blue");
-		        st2 = iconRegister.func_94245_a("decorative_wool_blue");
-		        st3 = iconRegister.func_94245_a("decorative_wool_blue");
-		        st4 = iconRegister.func_94245_a("decorative_wool_blue");
+		        // Each field takes its name from the matching static texture name. While those
+		        // keep their shared default, the side mapping in func_149691_a is visually uniform.
+		        bottomIcon = iconRegister.func_94245_a(textureBottom);
+		        topIcon = iconRegister.func_94245_a(textureTop);
+		        st1 = iconRegister.func_94245_a(textureFront);
+		        st2 = iconRegister.func_94245_a(textureBack);
+		        st3 = iconRegister.func_94245_a(textureLeft);
+		        st4 = iconRegister.func_94245_a(textureRight);
 		        
 
 		    }
